Tapping a display style card plays that style's animation, but choosing a style from code only swaps in the static selected icon. A screen that changes the choice itself, for example when it opens or resets to a default, therefore cannot give the visual cue a tap gives.

Let callers of selectStyle() ask for the animation along with the selection. It should play once on the newly selected card and then settle on the static icon. Calls that don't ask for it must behave as today, nothing should play while selection is disabled, and the listener still reports taps only.

The adapter has two ways to change the chosen style, and they don't look the same on screen. A tap marks the row, resolves anim_detail or anim_concise for the item, hands it to playGifOnce, and restores a static icon when playback ends. selectStyle() looks up the index, stores it in selectedPosition and calls notifyDataSetChanged(). The redraw then goes through the static icon choice in convert(), which only knows the svg drawables. So a caller has no way to get the animated cue, however much the selection matters on its screen.

The cause is structural. The animation code lives inside the click lambda and uses the holder that lambda closes over. selectStyle() has no holder; it has an index and a notification. The row that should animate may not even be bound when the call is made, since a screen can select its initial style before the first layout. Any solution has to bridge that gap between the moment of the request and the moment a view exists.

The natural bridge is to remember the request and honour it in convert(). I keep a private boolean, animateNextBind, next to the other selection state. selectStyle() sets it, and the bind of the selected row consumes it right after putting the static icon in place. Setting the static icon first is deliberate: if the gif takes a moment to appear, the card already shows the right selected picture underneath.

I considered having selectStyle() find the holder through the RecyclerView and start playback directly. That fails before the first layout, and the notifyDataSetChanged() in the same function would probably rebind the row and overwrite the animation anyway. Letting the rebind start the playback turns that redraw from an obstacle into the trigger. I also considered remembering a position instead of a boolean, but selectedPosition already says which row is meant, and a second index could drift away from it.

On the public side, selectStyle() gains an optional second parameter, animate, defaulting to false. DisplayStyleDialog and DisplayStyleSettingGroup both call it with just the style taken from their settings, so they keep compiling and keep getting a static redraw. I add @JvmOverloads so that a one-argument method also remains for any Java code that may call it. A separate function with its own name would duplicate the index lookup and its unknown-style rule for no benefit.

Take DETAILED at index 0, CONCISE at index 1, and DETAILED currently selected with selection enabled. Today selectStyle(CONCISE) stores 1 and redraws, and the second card shows svg_display_concise_selected at once, with nothing else happening. With the new lines the same call does exactly that, because animate is false and the flag ends up false. Calling it with animate = true stores 1 and sets the flag; the bind of the second card sets svg_display_concise_selected, clears the flag, plays anim_concise once, and then restores svg_display_concise_selected if the row is still selected.

The disabled state needs care. While selection is off no row is highlighted, though the stored position is kept. If the flag were set in that state, no row would consume it, and the animation would suddenly play whenever selection is switched back on, long after the request. So selectStyle() only sets the flag when selectionEnabled is true. For instance, with selection disabled, selectStyle(CONCISE, true) stores index 1 but leaves the flag false, and enabling selection later just shows the static selected icon. Likewise, setSelectionEnabled(false) drops a request that hasn't been bound yet. Enabling doesn't drop it, so a screen may select with animation and then call setSelectionEnabled(true) before its first layout without losing the cue.

A tap can also arrive while a request is still waiting, for instance if the selected row is off screen and hasn't been bound. The tap moves the selection, and a leftover flag would then make some later rebind of the tapped row play a second time. The click handler therefore clears the flag before starting its own playback. A later selectStyle() without animation clears it too, because the assignment always overwrites the old value. For a style that isn't in the data, the index is -1 and the whole block is skipped, so neither the selection nor a waiting request changes.

Both paths should play the same thing, so I move the playback out of the click lambda into playStyleAnimation(), which takes the holder and the item. The mapping from style and selected state to a static drawable exists twice today, once for the bind and once for the end of the animation. Since the new path would lean on both, I fold them into staticIconRes(). The mappings are identical, including the 0 for anything other than DETAILED and CONCISE, so the tap path resolves the same resources as before.

The end-of-animation callback still has to read holder.itemView.isSelected when playback finishes rather than when it starts. That matters at least as much for a selection made from code, because the user may tap another card while it is playing. I keep the read inside the callback and carry its comment along. The callback also captures the item, as it does for taps; whether playGifOnce goes quiet when a redraw replaces the drawable mid-playback still has to be checked, as that would decide what a recycled holder shows.

The listener stays out of this. Only the click handler invokes styleSelectedListener, and an animated selection from code is still a selection from code; reporting it could make a screen react to its own change. I say so in the comment on selectStyle(), and I extend the file's opening description, which currently mentions the animation only for clicks.

A test should pin down the one-shot nature of the request: after an animated selection, the first bind of the selected row starts playback and a second bind doesn't. It should also check that the one-argument call never starts playback, that a request made while disabled doesn't play after enabling, that disabling before the bind discards a waiting request, and that the listener isn't called by selectStyle() in either form.

@@ -4,7 +4,8 @@
  * each row's highlight, font weight and static icon from that position and the selectionEnabled
  * flag. A click moves the position, asks the previous row to rebind, and marks the clicked row
  * directly. It then plays that style's animation and calls the listener. selectStyle() and
- * setSelectionEnabled() change the same state from outside and redraw every row.
+ * setSelectionEnabled() change the same state from outside and redraw every row; selectStyle() can
+ * also ask for the animation, which then starts when the selected row is next bound.
  */
 package com.alibaba.wow.notification.adapter
 
@@ -34,6 +35,11 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var selectionEnabled = true
+    /**
+     * Set by selectStyle() when the selected row should play its animation; the next bind of that
+     * row uses it up.
+     */
+    private var animateNextBind = false
 
     /**
      * Redraws every row. While disabled, no row is highlighted, but selectedPosition is kept, so
@@ -41,6 +47,10 @@
      */
     fun setSelectionEnabled(enable: Boolean) {
         selectionEnabled = enable
+        if (!enable) {
+            // Otherwise a waiting animation would start whenever selection is enabled again.
+            animateNextBind = false
+        }
         notifyDataSetChanged()
     }
 
@@ -83,19 +93,11 @@
         lp.width = iconWidth
         lp.height = (iconWidth / 1.8).toInt()
         holder.binding.ivIcon.layoutParams = lp
-        holder.binding.ivIcon.setImageResource(
-            when (item) {
-                GlassNotificationDisplayStyle.DETAILED -> {
-                    if (isSelected) R.drawable.svg_display_detail_selected
-                    else R.drawable.svg_display_detail_unselect
-                }
-                GlassNotificationDisplayStyle.CONCISE -> {
-                    if (isSelected) R.drawable.svg_display_concise_selected
-                    else R.drawable.svg_display_concise_unselect
-                }
-                else -> 0
-            }
-        )
+        holder.binding.ivIcon.setImageResource(staticIconRes(item, isSelected))
+        if (isSelected && animateNextBind) {
+            animateNextBind = false
+            playStyleAnimation(holder, item)
+        }
         if (selectionEnabled) {
             holder.itemView.setDebouncedClickListener {
                 // The old row is refreshed through notifyItemChanged, while the clicked row is
@@ -107,30 +109,9 @@
                 }
                 holder.binding.tvName.setFontWeight(500)
                 holder.itemView.isSelected = true
-                val icon = when (item) {
-                    GlassNotificationDisplayStyle.DETAILED -> R.drawable.anim_detail
-                    GlassNotificationDisplayStyle.CONCISE -> R.drawable.anim_concise
-                    else -> 0
-                }
-                // Play the animation once, then restore the static icon
-                holder.binding.ivIcon.playGifOnce(icon) {
-                    holder.binding.ivIcon.setImageResource(
-                        when (item) {
-                            GlassNotificationDisplayStyle.DETAILED -> {
-                                // This reads isSelected when the animation ends, not when it
-                                // starts, so a row that was deselected during playback gets the
-                                // unselected icon back.
-                                if (holder.itemView.isSelected) R.drawable.svg_display_detail_selected
-                                else R.drawable.svg_display_detail_unselect
-                            }
-                            GlassNotificationDisplayStyle.CONCISE -> {
-                                if (holder.itemView.isSelected) R.drawable.svg_display_concise_selected
-                                else R.drawable.svg_display_concise_unselect
-                            }
-                            else -> 0
-                        }
-                    )
-                }
+                // The tap plays its own animation, so drop one still waiting for a bind.
+                animateNextBind = false
+                playStyleAnimation(holder, item)
                 item?.let {
                     styleSelectedListener?.invoke(it)
                 }
@@ -141,12 +122,49 @@
         }
     }
 
-    fun selectStyle(style: GlassNotificationDisplayStyle) {
+    private fun staticIconRes(item: GlassNotificationDisplayStyle?, isSelected: Boolean): Int {
+        return when (item) {
+            GlassNotificationDisplayStyle.DETAILED -> {
+                if (isSelected) R.drawable.svg_display_detail_selected
+                else R.drawable.svg_display_detail_unselect
+            }
+            GlassNotificationDisplayStyle.CONCISE -> {
+                if (isSelected) R.drawable.svg_display_concise_selected
+                else R.drawable.svg_display_concise_unselect
+            }
+            else -> 0
+        }
+    }
+
+    private fun playStyleAnimation(
+        holder: BaseBindViewHolder<LayoutDisplayItemBinding>,
+        item: GlassNotificationDisplayStyle?
+    ) {
+        val icon = when (item) {
+            GlassNotificationDisplayStyle.DETAILED -> R.drawable.anim_detail
+            GlassNotificationDisplayStyle.CONCISE -> R.drawable.anim_concise
+            else -> 0
+        }
+        // Play the animation once, then restore the static icon
+        holder.binding.ivIcon.playGifOnce(icon) {
+            // This reads isSelected when the animation ends, not when it starts, so a row that was
+            // deselected during playback gets the unselected icon back.
+            holder.binding.ivIcon.setImageResource(staticIconRes(item, holder.itemView.isSelected))
+        }
+    }
+
+    /**
+     * Selects a style from code without calling the listener. With animate set, the selected row
+     * also plays its animation once, as after a tap, unless selection is disabled.
+     */
+    @JvmOverloads
+    fun selectStyle(style: GlassNotificationDisplayStyle, animate: Boolean = false) {
         // indexOf returns -1 for a style not in the data, which equals NO_POSITION, so an unknown
         // style leaves the selection unchanged.
         val index = getData().indexOf(style)
         if (index != RecyclerView.NO_POSITION) {
             selectedPosition = index
+            animateNextBind = animate && selectionEnabled
             notifyDataSetChanged()
         }
     }
